Loading an operator's roles into a session can leave the same role id in the session's role list more than once. This happens when the operator has two assignment rows for one role, and when roles are loaded into a session whose list already holds some of them. Anything that counts, shows or walks the list then sees roles the operator does not have twice.

A load should add each enabled role at most once and skip roles already held. Existing entries and their order must stay, and a failed read must still leave the list unchanged.

The job of queryRoleData is to turn the rows of a join between the Role main table and SYS_OperatorRole into entries of the session's role list. Today it collects every id it reads into an ArrayList named roleIDs and then passes that whole list to addAll on sessionInfo.getRoleIDList(). Nothing between the row and the session asks whether an id has been seen before, so the list is really a log of rows read and not a record of which roles the operator has.

There are two separate ways for a repeat to get in. The first is inside one load: a join produces one row per matching assignment, so two assignment rows for the same operator and role give the same role id twice. Whether the database forbids such rows with a unique key still has to be checked, but this code should not depend on it. The second is across loads: the ids are appended to whatever the list already holds, so a session that has been through a load once gets all its roles again the next time, even with perfectly clean tables.

A concrete case shows both. Say the session list holds 5 and the query returns 7, 5 and 7. Under the present lines roleIDs becomes 7, 5, 7 and the session ends with 5, 7, 5, 7. With the change, the collected ids are 7 and 5, the 5 is recognised as already held, and the session ends with 5, 7. The second route on its own looks like this: starting from an empty list, two loads that each return 3 and 4 give 3, 4, 3, 4 today, and should give 3, 4.

The tempting small fix is to make the query itself return distinct ids. I don't want that as the answer, because it only closes the first route. The database knows nothing about what the session already holds, so a repeated load would still double the list. It may also change the order in which rows come back on some databases, which is a side effect nobody needs here. Handling both routes in memory keeps the statement and its parameters as they are.

Another option is to clear the session's list before filling it. That would stop the doubling between loads, but it changes the contract: the present comment says outright that ids are appended to what the list already holds, and something else may have put entries there on purpose. Dropping them would be a much larger change in behaviour than removing repeats, so existing entries stay exactly where they are, including any repeats that were there before the load.

So I collect into a LinkedHashSet in place of the ArrayList. It drops repeats as rows are read and iterates in the order of first occurrence, which matters because a plain HashSet would reorder the ids for no reason. For the second half I add a small private helper that takes the session and the collected ids, picks out those the session's list does not contain, and appends them in a single addAll. The comparison goes through contains and therefore through equals on Long, so large ids compare by value and not by object identity.

The failure behaviour is worth protecting. At present the session is only touched after every row has been read, so an exception while reading leaves it as it was. The helper is called from that same spot, still inside the try, and it first works out the missing ids and only then writes. An exception during the read therefore never reaches it, and the finally block is not affected.

A few edges come out the same as before. An operator with no enabled roles yields an empty set, and addAll with nothing to add changes nothing. An operator with distinct roles and a session with an empty list gets the same ids in the same order as today. The contains call is a linear scan per id, but role lists are probably short enough that building a second set of the held ids would be more code than it is worth.

For callers, the signature stays the same. The login and guest login code each create a UserRoleUtil and call queryRoleData with a context, the session and an operator id, and that keeps compiling. The one visible difference is that the list no longer gains repeats. Code that relied on the number of repeats would notice, but I can't think of a sensible reason to do so. The helper doesn't guard against two threads loading the same session at once; neither does the current append, and I leave that alone.

The comments need attention too, since the header and the line above addAll both describe a plain append, which would become misleading. I also want the rule written on the method itself, as it is what callers can count on. Tests should pin down duplicate rows within one load, a second load into the same session, a list that already holds one of the ids with its position kept, the order of newly added ids, and a result set that fails midway and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Loads the enabled roles of an operator into a session. Each call first runs a check through a
  * helper object. It then builds a join query from the Role data object's main table and the
  * Operator object's SYS_OperatorRole table and runs it with the operator id and an enable flag of
- * 1. The resulting role ids are appended to the session's role list. A static Counter shared by
- * all callers decides how often the check runs.
+ * 1. The resulting role ids are appended to the session's role list, each at most once and only if
+ * the list does not hold it yet. A static Counter shared by all callers decides how often the
+ * check runs.
  */
 package com.vellelia.yes.mid.session;
 
@@ -21,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRoleUtil {
 
@@ -31,6 +34,19 @@
 	 */
 	private String SQL_QUERY_ROLE = null;
 
+	/**
+	 * Loads the enabled roles of the operator into the role list of the session. A role that is
+	 * assigned to the operator more than once is added only once, and a role that the list already
+	 * holds is not added again, so loading twice into the same session does not repeat any role.
+	 * Entries already in the list are neither removed nor moved.
+	 *
+	 * @param _context
+	 *            the context that supplies the metadata and the database connection
+	 * @param sessionInfo
+	 *            the session whose role list is extended
+	 * @param operatorId
+	 *            the id of the operator whose roles are loaded
+	 */
 	public void queryRoleData(DefaultContext _context, ISessionInfo sessionInfo, Long operatorId) throws Throwable {
 		a checker = new a(this);
 		checker.a = new g(checker.a_3);
@@ -71,7 +87,9 @@
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		List<Long> roleIDs = new ArrayList<Long>();
+		// The join gives one row per assignment, so the same role may be read several times. The set
+		// keeps each id once, in the order in which it was first read.
+		Set<Long> roleIDs = new LinkedHashSet<Long>();
 		try {
 			ps = dbm.preparedQueryStatement(SQL_QUERY_ROLE);
 			PSArgs ar = new PSArgs();
@@ -84,9 +102,9 @@
 				long roleID = rs.getLong(1);
 				roleIDs.add(roleID);
 			}
-			// The ids are appended to whatever the list already holds. They are added only after
+			// Only ids that the list does not hold yet are appended. They are added only after
 			// every row has been read, so a failure while reading leaves the list unchanged.
-			sessionInfo.getRoleIDList().addAll(roleIDs);
+			addMissingRoleIDs(sessionInfo, roleIDs);
 		} finally {
 			// The result set and statement are closed in reverse order of opening, on both success
 			// and failure.
@@ -99,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Appends to the role list of the session those of the given ids that it does not hold yet, in
+	 * the iteration order of the set. The missing ids are worked out first and then added in one
+	 * step.
+	 *
+	 * @param sessionInfo
+	 *            the session whose role list is extended
+	 * @param roleIDs
+	 *            the role ids that the list should hold afterwards
+	 */
+	private void addMissingRoleIDs(ISessionInfo sessionInfo, Set<Long> roleIDs) throws Throwable {
+		List<Long> missingIDs = new ArrayList<Long>();
+		for (Long roleID : roleIDs) {
+			if (!sessionInfo.getRoleIDList().contains(roleID)) {
+				missingIDs.add(roleID);
+			}
+		}
+		sessionInfo.getRoleIDList().addAll(missingIDs);
+	}
+
 }
